When the image configured for the checkbox's checked or unchecked state cannot be found, toggling the box can leave the previous state's picture in place, so users misread their choice. The box should show the standard image for its new state instead. Images that load today must look the same.

On a toggle, the code takes the Drawable obtained for the configured path and sets it directly when it is non-null and the API level is at least 16. Otherwise it stores in bgId whatever d.c returns for that same path. If that is 0, nothing has been set on the button and bgId is no different from the case where no resource is wanted, so the button probably keeps the look it had before the toggle. The fixed name umcsdk_check_image is tried only when an Exception is thrown, and a lookup that quietly finds nothing throws none. I take 0 to be the not-found result because that is Android's usual convention for resource ids; d.c still has to be checked on that point.

The remedy is to treat a 0 from the configured path like a failed load and ask d.c for the standard image of the same state. I do this right after the first lookup, in each branch, because only there is it clear that no Drawable was set. Testing for 0 further down would also catch the successful setBackground case, where bgId is 0 on purpose, and would overwrite a good custom image. Throwing an exception just to reach the catch would work, but it is a roundabout way to express an ordinary miss.

Take a checked path "my_check" on API 28 with a null Drawable and d.c returning 0. Today bgId ends as 0. With the change, d.c is asked again for umcsdk_check_image, and if that gives 2130837600, bgId holds that value. If "my_check" itself resolves to 2130837700, bgId is 2130837700 both before and after, and the second lookup never runs.

If the standard image is missing too, bgId remains 0 as it does now. Devices below API 16 go through the same lookup even with a non-null Drawable, so they gain the fallback as well. The comments beside the checked branch describe where the int comes from and need to mention the second name. Tests should pin both directions with an unresolvable path, a resolvable path that must win over the standard image, and a loaded Drawable on API 16 or later that must leave bgId at 0.

@@ -103,16 +103,21 @@
                                     new n$10$AjcClosure1(args)
                                             .linkClosureAndJoinPoint(4096));
                     // setBackground(Drawable) exists only from API 16, so older devices and null
-                    // results use the int d.c returns for the same path; on API 28 with a non-null
-                    // Drawable, setBackground runs and bgId stays 0.
+                    // results use the int d.c returns for the same path, or for the standard image
+                    // name if that int is 0; on API 28 with a non-null Drawable, setBackground runs
+                    // and bgId stays 0.
                     if (bg == null || Build.VERSION.SDK_INT < 16) {
                         bgId = cn.jiguang.verifysdk.i.d.c(context, checkedImgPath);
+                        if (bgId == 0) {
+                            // Without this the button would keep showing the unchecked image.
+                            bgId = cn.jiguang.verifysdk.i.d.c(context, "umcsdk_check_image");
+                        }
                     } else {
                         compoundButton.setBackground(bg);
                     }
                 } catch (Exception e) {
-                    // Any Exception from the config, aspect or lookup falls back to a fixed image
-                    // name; Errors skip this and reach the outer catch.
+                    // Any Exception from the config, aspect or lookup falls back to the same
+                    // standard image name; Errors skip this and reach the outer catch.
                     bgId = cn.jiguang.verifysdk.i.d.c(context, "umcsdk_check_image");
                 }
                 // Event 6 marks checked and 7 unchecked; both are reported whether or not the
@@ -135,6 +140,10 @@
                                             .linkClosureAndJoinPoint(4096));
                     if (bg == null || Build.VERSION.SDK_INT < 16) {
                         bgId = cn.jiguang.verifysdk.i.d.c(context, uncheckedImgPath);
+                        if (bgId == 0) {
+                            // Without this the button would keep showing the checked image.
+                            bgId = cn.jiguang.verifysdk.i.d.c(context, "umcsdk_uncheck_image");
+                        }
                     } else {
                         compoundButton.setBackground(bg);
                     }
